Today the bean only hands back converted amounts. Callers that want to show the rate itself, such as "1 EUR = 1.0832 USD" next to a price, or several target currencies for one source, cannot read it. They have to convert an amount of one and accept a result already rounded to the target currency's decimals, which loses the rate's precision. I would like the bean to give the exchange rate of a pair, and the rates from one currency into several others. They should come unrounded and be the same rates the conversions use, served from the same cache.

Each convert overload of the bean ends in convertOne. It fetches the cached conversion of the pair with getConversion, keeps only getCcp1 of it, multiplies the request's amount by ccp.getRate() and rounds the product half up to the number of places taken from the pojo. The rate exists inside the bean with full precision, but nothing public returns it. A caller only ever sees amount times rate after rounding to the target's decimals.

That is the gap. A page that shows a price in another currency often also shows the rate it used. The only way to get one today is to build a CurrencyConversionRequest with an amount of 1 and read the result. That result is rounded. Say the Converter's rate for a pair arrives as 0.05 and the target has 2 decimals. An amount of 1 gives 0.05 and looks right. With a rate like 1.08325 and 2 decimals, the same trick gives 1.08, and the displayed rate no longer matches the one that turned 2.5 into 2.71. The rounding is meant for money amounts, not for rates, and callers should not have to abuse the conversion entry point to get a figure the bean already holds.

I want two public methods next to the convert overloads. The first is getRate(context, from, to), which returns the BigDecimal rate of one pair. The second is getRates(context, from, toCurrencies), which returns a map from each target code to its rate. Both start with setTrxId, like every other entry point that takes a context, so their trace lines carry the caller's transaction id. Both throw CurrencyException under the same conditions a conversion of that pair would, because they go through the same lookup.

The lookup is the important part. I do not want a second path to the Converter, and I do not want the rate read any other way than convertOne reads it. So I factor out the single step both need, getConversion(...).getCcp1(), into a small private helper, getRatePojo. convertOne calls it instead of chaining the two calls itself, and the rate methods call it too. The old comment in convertOne, that only getCcp1 of the cached result is used, moves onto the helper, where it now describes every use. With one helper, a rate shown next to an amount and the amount itself come from the same cached entry while that entry is fresh. Probably the cache's contains check is what decides freshness, given the class comment about each rate being kept for its cache time.

I considered returning the whole CurrencyConversionPojo instead of just the rate. It would give callers the rounding places as well. But the pojo is the object stored in the shared CurrencyConversionList, and it has setters. Handing it out would let any caller change the rate or rounding every other caller converts with. A BigDecimal is immutable, so returning the cached value directly shares nothing that can be damaged. The number of decimals of a currency can already be had through getScale, so nothing is lost by leaving it out here.

I also considered making getRate take an amount and a rounding choice. That would just be convert under another name, and rounding a rate to a currency's money decimals is exactly what I want to avoid. The rate comes back exactly as the cache holds it. If the Converter sent 1.08325, the caller gets 1.08325 with scale 5. If it sent 0.05, the caller gets 0.05 with scale 2. Any display formatting is the caller's business.

For getRates I keep the style of the other collection entry points: raw Collection and Map types, an Iterator loop, and a cast of each element, here to String. An element that is not a String makes the cast throw ClassCastException, the same way a non-request element does in convert. The map is a LinkedHashMap, so the caller gets the rates in the order the targets were given. That matters when the list drives a display. This needs one new import, java.util.LinkedHashMap, next to the existing java.util imports.

Failure behaves differently from the collection convert, and I document it. convert mutates requests in place, so the requests before a failing one keep their results. getRates builds a fresh map and only returns it at the end. When one pair has no usable answer, the CurrencyException propagates and the caller gets no partial map. For a display that is what I want, rather than a table with holes the caller cannot tell apart from a complete one.

Duplicates in the target collection are harmless. The second occurrence goes through getRatePojo again, which is probably served from the cache by then. The put replaces the value with the same rate, and LinkedHashMap keeps the key at its first position. A target equal to the source goes to the Converter like any other pair, the same way getScale already asks for a currency into itself, and whatever rate it gives comes back.

A null toCurrencies collection makes the loop throw NullPointerException, as a null collection does in convert. I do not add a guard that the other entry points do not have.

The comments need mending in three spots besides convertOne. The file header says what the public entry points do, and it should now mention that the rates themselves can be read from the same cache. The class comment gets one sentence saying so as well. The comment in clearCurrencyCache says the next conversion of each pair asks the Converter again. After this change, a rate lookup is also a first use that goes back to the Converter, so that sentence names both.

Nothing existing changes for current callers. The three convert overloads keep their signatures, order of work and exceptions. convertOne computes exactly what it did: getRatePojo returns the same getCcp1 value the inline chain returned, and the multiply and setScale lines are untouched. An amount of 2.5 at a cached rate of 0.05 with places "2" still becomes 0.13. getScale, getConversion and callConverter are not touched.

A test should pin down a few things. getRate returns the cached BigDecimal unchanged in value and scale: seed the cache or stub the Converter with "1.08325" and expect 1.08325, not 1.08. A getRate followed by convert for the same pair calls the Converter only once. getRates preserves the input order and collapses duplicates. A failing target makes getRates throw CurrencyException with no map returned. A convert of 2.5 at 0.05 with two places still gives 0.13, so the helper extraction changes nothing.

@@ -5,7 +5,8 @@
  * CurrencyConversionList, or from the Converter component when the cache has no usable entry for
  * the pair. callConverter builds the Converter request and turns every failure or unusable reply
  * into a CurrencyException. Requests are changed in place, so the same objects come back with
- * their results set.
+ * their results set. getRate and getRates give the unrounded rate of a pair from the same cache,
+ * for callers that show the rate next to a converted amount.
  */
 package com.dalrotia.cdp.services.ejb.currency;
 
@@ -30,11 +31,13 @@
 import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Converts amounts between currencies with the rate and the number of decimals given by the
  * Converter component. Each rate is kept in CurrencyConversionList for its cache time.
+ * The rates themselves can also be read, as the Converter gives them, without any amount.
  */
 public class CurrencyBean extends SessionBeanCore {
 
@@ -93,11 +96,50 @@
 	}
 
 	/**
+	 * Gives the rate that converts one unit of the source currency into the target currency, the
+	 * same rate that convert multiplies the amounts by. The rate is not rounded; the number of
+	 * decimals of the target currency is applied only to converted amounts.
+	 * @param callersConnectorContext the context of the request
+	 * @param fromCurrency the source currency
+	 * @param toCurrency the target currency
+	 * @return the unrounded exchange rate
+	 * @throws CurrencyException when the Converter gives no rate for the pair
+	 */
+	public BigDecimal getRate(CSConnectorContext callersConnectorContext, String fromCurrency, String toCurrency)
+			throws CurrencyException {
+		setTrxId(callersConnectorContext);
+		// Served from the cache like a conversion, so while the entry is fresh a rate read here
+		// and an amount converted for the same pair rest on the same cached entry.
+		return getRatePojo(callersConnectorContext, fromCurrency, toCurrency).getRate();
+	}
+
+	/**
+	 * Gives the rates from one source currency into each of the target currencies.
+	 * @param callersConnectorContext the context of the request
+	 * @param fromCurrency the source currency
+	 * @param toCurrencies the target currency codes, as String
+	 * @return the unrounded exchange rates, keyed by target currency in iteration order
+	 * @throws CurrencyException when the Converter gives no rate for one of the pairs
+	 */
+	public Map getRates(CSConnectorContext callersConnectorContext, String fromCurrency, Collection toCurrencies)
+			throws CurrencyException {
+		setTrxId(callersConnectorContext);
+		// A target named twice is looked up again but kept once, at its first position; when one
+		// pair fails, the exception is thrown and no partial map is returned.
+		Map rates = new LinkedHashMap();
+		for (Iterator it = toCurrencies.iterator(); it.hasNext();) {
+			String toCurrency = (String) it.next();
+			rates.put(toCurrency, getRatePojo(callersConnectorContext, fromCurrency, toCurrency).getRate());
+		}
+		return rates;
+	}
+
+	/**
 	 * Empties the cache of conversion rates.
 	 */
 	public void clearCurrencyCache() {
-		// Clears the shared cache for every caller, so the next conversion of each pair asks the
-		// Converter again.
+		// Clears the shared cache for every caller, so the next conversion or rate lookup of each
+		// pair asks the Converter again.
 		CurrencyConversionList.getInstance().clear();
 	}
 
@@ -125,8 +167,7 @@
 	 */
 	private CurrencyConversionRequest convertOne(CSConnectorContext context, CurrencyConversionRequest request)
 			throws CurrencyException {
-		// Only getCcp1 of the cached result is used for the rate and the decimal places.
-		CurrencyConversionPojo ccp = getConversion(context, request.getFromCurrency(), request.getToCurrency()).getCcp1();
+		CurrencyConversionPojo ccp = getRatePojo(context, request.getFromCurrency(), request.getToCurrency());
 		// For pairs fetched by getConversion both roundings hold the same number, so isFare
 		// changes the result only for entries the cache got with differing roundings.
 		String places = request.isFare() ? ccp.getRoundingFare() : ccp.getRoundingOther();
@@ -136,6 +177,15 @@
 		request.setResult(request.getAmount().multiply(ccp.getRate())
 				.setScale(Integer.parseInt(places), RoundingMode.HALF_UP));
 		return request;
+	}
+
+	/**
+	 * The conversion entry of the pair, shared by conversions and rate lookups; only getCcp1 of
+	 * the cached result is used, for the rate and the decimal places.
+	 */
+	private CurrencyConversionPojo getRatePojo(CSConnectorContext context, String from, String to)
+			throws CurrencyException {
+		return getConversion(context, from, to).getCcp1();
 	}
 
 	/**
